On the monthly-rental vehicle list, clearing the search box drops the keyword but leaves the filtered rows on screen. The box is empty, yet the list still shows only the last search's matches until the user searches again or pulls to refresh. Clearing an active search should bring back the full list by itself. Clearing when no search is in effect should load nothing.

Today `cleanEditText` does one thing: it sets `mKeyword` to the empty string. The comment on the field is open about the consequence, since it says clearing triggers no reload and the rows stay as last loaded until the next search or refresh. So the screen's own state and its contents drift apart. The box and `mKeyword` both say there is no filter, while the rows are still the answer to the previous one. A user can easily take that short list for all the monthly-rental vehicles there are.

The paging side probably suffers too. Load-more asks for the next page, and the presenter most likely goes on with whatever search it was last given, so scrolling after a clear would append more matches for a keyword no longer in the box. I still have to check that in the presenter. Sending a fresh first-page request on clear should settle both, because it is the same request a pull-to-refresh would make at that moment: `refreshdata` with the current, now empty, keyword. The result then arrives through `refreshdataSuccess`, which replaces the adapter's rows, so no new callback is needed.

I considered calling `refreshdata` on every clear, but that costs a request when nothing is filtered. The field holds the last submitted text, not what is being typed, so it already tells me whether a search is in effect. If it is empty when the box is cleared, I return early. This also covers the helper firing the callback on a box that was never used. The check has to come before the assignment, because afterwards the old keyword is gone.

Take a user who searches for "A12" and then clears the box. Under the present lines `mKeyword` goes from "A12" to empty, nothing is requested, and the "A12" rows stay. Under the new lines `mKeyword` still becomes empty, but `refreshdata` is then called with that empty keyword and the full first page replaces the rows when it arrives. Now take a user who types "A12", never submits it, and clears. `mKeyword` is empty throughout, so there is no request before or after the change, which is right because the rows were never filtered. If the clear callback fires twice in a row, the second call finds the keyword already empty and stops.

The field comment describes the old behaviour and becomes false, so it has to be rewritten, and the class summary should count clearing an active search among the things that load a first page. A test should pin down that clearing after a submitted search asks the presenter exactly once for a first page with an empty keyword, and that clearing with no submitted search asks for nothing. One limit remains: if the reload fails, the old rows probably stay, and a pull-to-refresh then retries with the empty keyword.

@@ -1,6 +1,7 @@
 /*
- * Lists monthly-rental vehicles with search, pull-to-refresh and paging. Each search and each
- * pull-to-refresh asks the presenter for a first page using the current keyword, and
+ * Lists monthly-rental vehicles with search, pull-to-refresh and paging. Each search, each
+ * pull-to-refresh and each clearing of an active search asks the presenter for a first page
+ * using the current keyword, and
  * refreshdataSuccess replaces the adapter's rows. Load-more asks for the next page, and
  * loadMoredataSuccess appends it. The add button opens the add-vehicle screen, while the
  * left/right tab group is hidden and switching tabs only shows a toast.
@@ -29,7 +30,8 @@
     private Adapter_Month_Car_List mAdapter;
     /**
      * Last submitted search text, where empty means no filter. Clearing the search box resets it
-     * but triggers no reload, so the rows stay as last loaded until the next search or refresh.
+     * and, if a search was in effect, reloads the first page of the full list. Text that was typed
+     * but never submitted is not stored here, so clearing it sends no request.
      */
     private String mKeyword = "";
 
@@ -75,7 +77,13 @@
 
             @Override
             public void cleanEditText() {
+                // Without a submitted search the rows are already unfiltered, so skip the request.
+                if (mKeyword.isEmpty()) {
+                    return;
+                }
+                // Reset first, so that a pull-to-refresh during the reload is unfiltered as well.
                 mKeyword = "";
+                mPresenter.refreshdata(mKeyword);
             }
         });
         // Pull-to-refresh passes the last searched keyword, so it keeps any typed search.
